A Record can hold a big and a small order detail, but its general getters (price, unit, quantity and so on) always describe the small one when both are set. A screen working on the big detail cannot make the record speak for it. Callers should be able to choose which detail the record describes, see which one that is, look up either by size, and read or write its current quantity. Writing with no detail set must fail, not get lost. Removing a detail ends a choice made for it. Without a choice, everything behaves as today.

The record keeps two details side by side, and getOrderStockDtl decides which of them the record as a whole stands for. Today that decision is fixed: if orderStockDtlSmall is not null it is returned, otherwise orderStockDtlBig, otherwise a new OrderStockDtlVo. The comment above the method spells out the consequence, namely that getPrice returns the small detail's price whenever both are set.

That rule is a sensible default but a poor only option. The record has no notion of the detail a user is actually working on. Code that cares about the big detail while a small one exists has to bypass the general getters, fetch the big detail itself and read every value from there. Display code that works only with the record then still shows the small side.

The need looks real in the program. RecordActivity writes the big current quantity, reads the small one, and removes each detail separately, so it deals with the two sizes as distinct things. BillingActivityAdaptersAndListenersModel, on the other hand, reads price, unit, quantity and spec straight from the record. The first kind of code knows a size, the second kind does not, and the record offers nothing to connect them.

I want the choice to live in the record, because the record already owns the rule for picking a detail. The alternative is a size parameter on every general getter, but that doubles a long list of methods and still forces display code to know which size is meant. Putting the choice behind getOrderStockDtl means every getter that reads through it follows along without being touched.

For the type of the choice I prefer a small enum, DtlSize, with BIG and SMALL, over a boolean flag. There are three states to represent: big, small, and nobody has chosen. A null selectedSize covers the third and is also what a freshly created record has, so the old order applies until someone calls selectOrderStockDtl. A boolean would have to treat "not chosen" and "small" as one state, which blurs what a removal should reset.

The rule itself moves into getOrderStockDtlSize. It returns the chosen size if that detail is set, then SMALL if set, then BIG if set, then null. getOrderStockDtl asks it and either returns the matching detail or, for null, a new vo as before. Keeping one method responsible for the decision means the reported size and the returned detail cannot disagree, which would be easy to get wrong with two parallel chains of conditions.

Take a record with a big detail priced 60 and a small one priced 5. Under the present lines getOrderStockDtl returns the small detail, so getPrice gives 5, and nothing can change that short of removing the small detail. Under the new lines the answer is still 5 until selectOrderStockDtl is called with BIG; from then on it is 60. Passing SMALL gives 5 again, and passing null returns to the default order, which also gives 5 here.

A choice can point at a detail that is not there. If only the small detail priced 5 is set and BIG is chosen, I don't want an empty vo or an exception from a display getter, so the record falls back to the small detail and gives 5. The choice is remembered, and once a big detail priced 60 is set, the price becomes 60. That lets a screen choose first and fill in the detail afterwards. It also means the effective size can differ from the requested one, which the comment on getOrderStockDtlSize has to say.

Removal needs a clear rule. If BIG is chosen and the big detail is removed, the record naturally falls back to the small one. But if the old choice lingered, a big detail set much later would suddenly take over because of a decision made about its predecessor. So both remove methods drop the choice if it names the size being removed, and leave it alone if it names the other one. With the prices above, removing the big detail gives 5, and setting a new big one still gives 5 until BIG is chosen again.

The comment on removeOrderStockDtlBig also stops being accurate once a choice exists. It says the getters keep reading the small detail, yet when BIG was chosen they were reading the big one and only now move to the small one. I reword that, along with the class comment and the one on getOrderStockDtl, so that the documented order matches the code.

Current quantity deserves a counterpart that follows the choice. getBigCurrentQty reads the big detail directly, so code working with whichever detail is described has to branch on size itself. getCurrentQty reads through getOrderStockDtl like the other general getters. setCurrentQty is more delicate: when neither detail is set, getOrderStockDtl hands back a fresh vo, and a quantity written there disappears. A lost order quantity is worse than an exception, so this setter throws IllegalStateException in that case. The existing size-specific methods keep their behaviour.

Looking up a detail by size is useful on its own and also gives the decision something to lean on. getOrderStockDtl with a size returns that detail or null, deliberately not an empty vo, since a caller asking for a specific one needs to know whether it exists. haveData gains a per-size form built on that, and the plain haveData becomes the two sizes joined with or, which gives the same true or false as the present condition. That matters because RecordActivity checks haveData before going on with a record.

The class is Serializable and I find no explicit version id among its fields. New public methods and a new field therefore change the default computed id, and a record serialized by an older build would not read back. Records are probably only passed between screens of one running build, but whether any are stored longer still has to be checked. I don't add an id here, because picking an arbitrary one would not make older data readable either. The choice itself travels with the record, which is right if another screen continues with it.

Tests should first pin the default: with both details set and no choice, the small one is returned, and with only the big one set, the big one is. Then they should cover choosing each size, choosing a size before its detail is set, going back with null, and removing the chosen and the unchosen detail, including setting the removed one again. For quantities, a write after choosing BIG must change only the big detail when the two are separate objects, and a write on an empty record must throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods item's id, name, GoodsVo and up to two OrderStockDtlVo details, a "big" one and
- * a "small" one. Most getters read through getOrderStockDtl, which picks the small detail first,
- * then the big one, then a new empty vo. The GoodsVo setter overloads build a detail with
+ * a "small" one. Most getters read through getOrderStockDtl, which picks the detail chosen with
+ * selectOrderStockDtl if that one is set, else the small detail first, then the big one, then a
+ * new empty vo. The GoodsVo setter overloads build a detail with
  * OrderUtils and also store the goods, id and name. The OrderStockDtlVo overloads copy the id and
  * name from the detail.
  */
@@ -16,11 +17,22 @@
 import ue.ykx.util.OrderUtils;
 
 public class Record implements Serializable {
+    /**
+     * Names the two details a record can hold.
+     */
+    public enum DtlSize {
+        BIG, SMALL
+    }
+
     private String goodsId;
     private String goodsName;
     private OrderStockDtlVo orderStockDtlBig;
     private OrderStockDtlVo orderStockDtlSmall;
     private GoodsVo goods;
+    /**
+     * The detail the delegating getters should describe, or null while none has been chosen.
+     */
+    private DtlSize selectedSize;
 
     /**
      * Reads the big detail directly instead of going through getOrderStockDtl, so orderStockDtlBig
@@ -30,6 +42,13 @@
         return orderStockDtlBig.getCurrentQty();
     }
 
+    /**
+     * Current quantity of the detail that getOrderStockDtl picks, whichever size that is.
+     */
+    public BigDecimal getCurrentQty() {
+        return getOrderStockDtl().getCurrentQty();
+    }
+
     public GoodsVo getGoods() {
         return goods;
     }
@@ -71,17 +90,30 @@
     }
 
     /**
-     * When both details are set, the small one wins, so getPrice then returns the small detail's
-     * price. When neither is set, each call returns a fresh vo, so values read come from a default
-     * instance and anything written to it is lost.
+     * The detail chosen with selectOrderStockDtl is returned as long as it is set. Without such a
+     * choice, or when the chosen detail is not set, the small one wins over the big one, so
+     * getPrice then returns the small detail's price. When neither is set, each call returns a
+     * fresh vo, so values read come from a default instance and anything written to it is lost.
      */
     public OrderStockDtlVo getOrderStockDtl() {
-        if (orderStockDtlSmall != null) {
-            return orderStockDtlSmall;
-        } else if (orderStockDtlBig != null) {
-            return orderStockDtlBig;
-        } else {
+        DtlSize size = getOrderStockDtlSize();
+        if (size == null) {
             return new OrderStockDtlVo();
+        }
+        return getOrderStockDtl(size);
+    }
+
+    /**
+     * Returns the detail of the given size, or null when that one is not set.
+     */
+    public OrderStockDtlVo getOrderStockDtl(DtlSize size) {
+        switch (size) {
+            case BIG:
+                return orderStockDtlBig;
+            case SMALL:
+                return orderStockDtlSmall;
+            default:
+                throw new IllegalArgumentException("Unknown detail size: " + size);
         }
     }
 
@@ -89,6 +121,22 @@
         return orderStockDtlBig;
     }
 
+    /**
+     * Tells which detail getOrderStockDtl picks at the moment, or null when neither is set. This
+     * differs from the choice made with selectOrderStockDtl while the chosen detail is not set.
+     */
+    public DtlSize getOrderStockDtlSize() {
+        if (selectedSize != null && haveData(selectedSize)) {
+            return selectedSize;
+        } else if (haveData(DtlSize.SMALL)) {
+            return DtlSize.SMALL;
+        } else if (haveData(DtlSize.BIG)) {
+            return DtlSize.BIG;
+        } else {
+            return null;
+        }
+    }
+
     public OrderStockDtlVo getOrderStockDtlSmall() {
         return orderStockDtlSmall;
     }
@@ -121,27 +169,59 @@
      * Turns false again if both remove methods are called.
      */
     public boolean haveData() {
-        if (orderStockDtlBig != null || orderStockDtlSmall != null) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * If the small detail is still set, the delegating getters keep reading it; removing the small
-     * one instead switches them over to the big one.
+        return haveData(DtlSize.BIG) || haveData(DtlSize.SMALL);
+    }
+
+    /**
+     * Tells whether the detail of the given size is set, regardless of the other one.
+     */
+    public boolean haveData(DtlSize size) {
+        return getOrderStockDtl(size) != null;
+    }
+
+    /**
+     * If the small detail is still set, the delegating getters read it from here on; removing the
+     * small one instead switches them over to the big one. A choice made for the removed detail
+     * ends with it, so a detail of that size set later is not preferred because of it.
      */
     public void removeOrderStockDtlBig() {
         orderStockDtlBig = null;
+        clearSelection(DtlSize.BIG);
     }
 
     public void removeOrderStockDtlSmall() {
         orderStockDtlSmall = null;
+        clearSelection(DtlSize.SMALL);
+    }
+
+    private void clearSelection(DtlSize size) {
+        if (selectedSize == size) {
+            selectedSize = null;
+        }
+    }
+
+    /**
+     * Makes getOrderStockDtl, and every getter that reads through it, describe the detail of the
+     * given size. The choice may be made before that detail is set and takes effect once it is.
+     * Passing null goes back to the small detail first, then the big one.
+     */
+    public void selectOrderStockDtl(DtlSize size) {
+        selectedSize = size;
     }
 
     public void setBigCurrentQty(BigDecimal currentQty) {
         orderStockDtlBig.setCurrentQty(currentQty);
+    }
+
+    /**
+     * Writes to the detail that getOrderStockDtl picks. With neither detail set the quantity would
+     * go into a throwaway vo and be lost, so that case is refused.
+     */
+    public void setCurrentQty(BigDecimal currentQty) {
+        if (!haveData()) {
+            throw new IllegalStateException("No order stock detail to set the quantity on");
+        }
+        getOrderStockDtl().setCurrentQty(currentQty);
     }
 
     public void setGoods(GoodsVo goods) {
